The release screen works, but its code is hard to follow. The confirm handler builds the request body, reads the stored user name, collects extcodes and sets up the progress dialog all in one block. The success callback decides the outcome through a try block with an early return that jumps past a trailing failure dialog. The dialog title is repeated as a literal in both callbacks. I want this tidied so each step reads on its own, with no change to what is sent, what the user sees, or when the screen closes with RESULT_OK.

Right now release() does four things in one try block. It fetches the shared preferences. It walks send_data to fill a JSONArray of extcodes. It builds the nested data object and the outer request object. Then it creates, configures and shows the progress dialog before calling postDataVolley. None of these steps can be read or reused apart from the others, and the comments that explain the body format are mixed in with the dialog setup.

The success callback is awkward in a different way. It parses the response inside a try and checks the status. On success it calls setResult and finish, then returns early so that it skips the ShowDialog line after the catch. Every other path reaches that line: a status that is not "success", or a JSONException from a body that is not JSON or has no status key. The behaviour is correct, but the reader has to trace how control leaves the try to see that. A comment was needed just to explain the return.

My plan is to move the decision into a small static predicate, isReleased(response). It returns true only when the body parses and its status equals "success". On a JSONException it prints the stack trace as today and returns false. The callback then becomes a plain if/else: finish with RESULT_OK, or show the failure message. The predicate uses "success".equals(...) rather than calling equals on the result of getString. Android's getString turns any non-null value into a string and throws for a missing key, so both forms give the same answer. The early return and its comment go away because nothing needs skipping any more.

The title "系統提示" is repeated in both callbacks. I want a single constant for it and a showFailure(message) helper that calls the existing ShowDialog with that title. ShowDialog itself stays as it is, in case it is reached from anywhere else in the class. Both messages, "領件失敗，請稍後在試。" and "無法連線，請稍後在試。", stay exactly the same and now go through showFailure. Both callbacks still call cancelProgressDialog first.

For release(), I split out buildReleaseRequest(), which throws JSONException and returns the outer object. Its extcode loop moves into collectExtcodes(). That method returns a JSONArray in the order of send_data, the same order the rows have on screen. JSONArray.put(Object) does not throw, so collectExtcodes needs no throws clause. The progress dialog setup moves into showProgressDialog(). With that, release() holds only: build the request, show the dialog, post it, and catch JSONException with printStackTrace as before. The postDataVolley line, with its request type and address, stays untouched.

Order matters in one respect. Today, if building the body threw, the dialog would never be shown, because the show call comes after every put in the try. I keep that by calling buildReleaseRequest before showProgressDialog. A body that cannot be built still leaves no undismissable dialog on screen.

The key order of the JSON is something a server might notice, even if it should not care. Android's JSONObject keeps insertion order. In data, hid goes in before extcodes as today, and the array is now built at the moment it is put rather than a few lines earlier. In obj, the order version, comid, iintid, data is unchanged, and data is still nested as data.toString(), a JSON string and not an object. The missing-hid rule, an empty string rather than an absent key, carries over with its comment.

Take send_data with rows whose extcodes are "A1" and "B2", hid null, comid "5" and a stored username "u1". Today the body is {"version":"2","comid":"5","iintid":"u1","data":"{\"hid\":\"\",\"extcodes\":[\"A1\",\"B2\"]}"}. After the change buildReleaseRequest produces the same string, because the same puts happen in the same order on the same values.

Now take responses. {"status":"success"} today passes the check, sets RESULT_OK, finishes and returns. Under the new code isReleased returns true and the if branch does the same two calls. {"status":"fail"} today fails the check and falls through to the failure dialog. Now isReleased returns false and the else branch shows the same message. An HTML error page today throws JSONException in the constructor, prints it and falls through to the dialog. Now the predicate catches it, prints it, returns false, and the same dialog appears.

I also read the three intent extras through one local Intent instead of calling getIntent() three times. That needs an import of android.content.Intent. The unchecked-cast comment stays above the cast it describes. It is a small simplification inside the same block as the callback rewrite, so it costs nothing extra to do now.

I thought about going further and turning the callback into a separate class, or moving the URL and request type into constants. A separate class would need access to setResult, finish and the dialogs, which adds plumbing for no gain. The URL appears only once, so a constant would only move it around. The progress dialog comment about not being cancellable moves into the javadoc of showProgressDialog, where it still describes setCancelable(false).

Nothing outside this class should notice. The activity is still started by an intent from the list screen with the same extras. The test that checks the target component name still finds the same class name. No public or protected member changes. The new helpers are private, and the only new field is a private static constant.

A test should pin the request body built from a fixed send_data, hid, comid and username, including the empty hid case and the string-nested data. It should check that a "success" status finishes with RESULT_OK. It should also check that a non-success status, an unparseable body and a network error each dismiss the progress dialog, show a dialog with the expected message, and leave the activity running.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
  * Shows the packages checked in Myfare_mail_deliver and, on confirm, releases them on the server.
  */
 public class Myfare_mail_deliver_detail extends Activity {
+    private static final String DIALOG_TITLE = "系統提示";
+
     /**
      * Each row must carry receiver and extcode keys; the same rows feed both the adapter and
      * release.
@@ -47,35 +50,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_mail_deliver_detail);
         new FnToolBar().Tool_Top_Bar(this, findViewById(R.id.linearlayout), this, "領件確認");
+        Intent intent = getIntent();
         // Unchecked cast: the sender must put an ArrayList of HashMap<String,String> under
         // send_data.
-        send_data = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("send_data");
-        hid = getIntent().getStringExtra("hid");
-        comid = getIntent().getStringExtra("comid");
+        send_data = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("send_data");
+        hid = intent.getStringExtra("hid");
+        comid = intent.getStringExtra("comid");
         mVolleyService = new Callhttpback(new Htmlcallback() {
             @Override
             public void notifySuccess(String requestType, String response) {
                 cancelProgressDialog();
-                try {
-                    // A body that is not JSON, or one with no status key, throws JSONException and
-                    // lands on the failure dialog below.
-                    if (new JSONObject(response).getString("status").equals("success")) {
-                        setResult(RESULT_OK);
-                        finish();
-                        // Returning skips the failure dialog; every other path falls through to
-                        // it.
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isReleased(response)) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showFailure("領件失敗，請稍後在試。");
                 }
-                ShowDialog("系統提示", "領件失敗，請稍後在試。");
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 cancelProgressDialog();
-                ShowDialog("系統提示", "無法連線，請稍後在試。");
+                showFailure("無法連線，請稍後在試。");
             }
         }, this);
 
@@ -87,32 +83,53 @@
 
     private void release() {
         try {
-            SharedPreferences settings = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
-            JSONArray extcodes = new JSONArray();
-            // extcodes keeps the list order of the rows shown on screen.
-            for (HashMap<String, String> row : send_data) {
-                extcodes.put(row.get("extcode"));
-            }
-            JSONObject data = new JSONObject();
-            // A missing hid is sent as an empty string rather than left out.
-            data.put("hid", hid == null ? "" : hid);
-            data.put("extcodes", extcodes);
-            JSONObject obj = new JSONObject();
-            obj.put("version", "2");
-            obj.put("comid", comid);
-            obj.put("iintid", settings.getString("username", ""));
-            // data is nested as a JSON string, not as an object, giving a body such as
-            // {"version":"2","comid":"5","iintid":"u1","data":"{\"hid\":\"\",\"extcodes\":[...]}"}.
-            obj.put("data", data.toString());
-            mProgressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
-            mProgressDialog.setMessage("處理中");
-            // It cannot be cancelled, so the user cannot confirm again until a callback dismisses
-            // it.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            // The body is built before the dialog shows, so a body that cannot be built leaves no
+            // dialog behind.
+            JSONObject obj = buildReleaseRequest();
+            showProgressDialog();
             mVolleyService.postDataVolley("release-package", "https://portal.mailroom.example/icmc/index.php/api/mail-reg/release-package", obj);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildReleaseRequest() throws JSONException {
+        SharedPreferences settings = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
+        JSONObject data = new JSONObject();
+        // A missing hid is sent as an empty string rather than left out.
+        data.put("hid", hid == null ? "" : hid);
+        data.put("extcodes", collectExtcodes());
+        JSONObject obj = new JSONObject();
+        obj.put("version", "2");
+        obj.put("comid", comid);
+        obj.put("iintid", settings.getString("username", ""));
+        // data is nested as a JSON string, not as an object, giving a body such as
+        // {"version":"2","comid":"5","iintid":"u1","data":"{\"hid\":\"\",\"extcodes\":[...]}"}.
+        obj.put("data", data.toString());
+        return obj;
+    }
+
+    /**
+     * Returns the extcodes in the list order of the rows shown on screen.
+     */
+    private JSONArray collectExtcodes() {
+        JSONArray extcodes = new JSONArray();
+        for (HashMap<String, String> row : send_data) {
+            extcodes.put(row.get("extcode"));
+        }
+        return extcodes;
+    }
+
+    /**
+     * True only for a JSON body whose status is success. A body that is not JSON, or one with no
+     * status key, throws JSONException and counts as a failure.
+     */
+    private static boolean isReleased(String response) {
+        try {
+            return "success".equals(new JSONObject(response).getString("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -125,6 +142,24 @@
     }
 
     /**
+     * Shows a failure message under the common title; the screen stays open for another try.
+     */
+    private void showFailure(String message) {
+        ShowDialog(DIALOG_TITLE, message);
+    }
+
+    /**
+     * Shows the progress dialog for a release call. It cannot be cancelled, so the user cannot
+     * confirm again until a callback dismisses it.
+     */
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+        mProgressDialog.setMessage("處理中");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
      * Dismisses the dialog made by the latest release call, if there is one.
      */
     private void cancelProgressDialog() {
